CenterDialog.Builder only works if init() comes first in the chain. A title, content text or button listener given before init() is silently dropped, and show() without init() displays nothing and reports nothing. A misordered chain therefore produces a dialog with missing texts and dead buttons, or no dialog at all.

The order should stop mattering. Whatever is set before init() should appear in the dialog once it is built, and show() on a builder that was never initialised should build and display it. Chains that start with init() must behave exactly as they do now.

The builder has two nullable fields, binding and mDialog, and both stay null until init() assigns them. Every other step reaches the views or the dialog through a safe call. Before init(), binding?.tvTitle?.text = title therefore evaluates to nothing, the argument is not stored anywhere, and the method still returns this as if it had worked. The header comment even documents this: anything called before init() does nothing. The cause is that the setters write straight to views that may not exist yet.

Take Builder(activity).setTitle("Save?").setContent("Unsaved changes").init().show(). Today both texts are lost, because binding is null when the setters run, and init() then inflates dialog_center with whatever texts the layout itself carries. The dialog appears, but without "Save?" or "Unsaved changes". Under the new code the two assignments wait in a list, init() runs them against the fresh binding, and the dialog shows both texts. The second example is Builder(activity).setTitle("Save?").show(). Today mDialog is null, so nothing appears; afterwards show() calls init() first and a dialog titled "Save?" comes up.

I want one small mechanism instead of a separate nullable field for each property. A private helper, whenReady, takes an action and runs it at once if binding exists, or else appends it to pendingSetup. The setters keep their existing assignment and merely wrap it. Separate fields for title, content and the two listeners would also work, but each would need its own null check in init(), and every new setter would have to remember that second half.

Another option is to throw when init() has not run. That would make the mistake loud, but it turns a chain that is harmless today into a crash, and it keeps an ordering rule that the caller gains nothing from. Calling init() from the constructor would also remove the rule. However, existing callers do call init() explicitly, as BaseActivity does with CenterDialog.Builder(this).init(), so each of them would then inflate the layout and create a dialog twice.

Replay goes at the end of init(), after the content view, the sizes and setCanceledOnTouchOutside(false) are in place, so the actions run in the same state as setters called after init() today. The actions are replayed in call order, so if setTitle is called twice before init(), the second title wins, just as it does afterwards. I clear pendingSetup after the replay. A second init() on the same builder still creates a new dialog that does not inherit earlier texts or listeners, which is the present behaviour, and the list does not hold on to listeners it no longer needs.

The listener setters need some care, because they also call mDialog?.dismiss() as soon as a listener is registered, not when the button is clicked. That looks odd, but a caller that reconfigures a dialog that is already showing gets it closed today, and BaseActivity checks isShowing on the same builder, so it may depend on that. I leave the dismiss call outside whenReady. Before init() it remains a no-op, and after init() it runs exactly as it does now. Only the clickWithTrigger registration is deferred, and the listener still gets this Builder as its receiver.

In show(), I test binding == null, the same condition that whenReady uses, so the two cannot disagree about whether the builder is ready. One consequence is worth knowing: calling show() and then init() now displays the first dialog and leaves mDialog pointing at a second one that is not shown. Calling init() again after a show already behaves like that today, so I do not add special handling. The accessor getMDialog() still returns null until the dialog is built, which fits the null check that BaseActivity makes on it.

For callers that begin with init(), binding is never null when the setters run, so whenReady invokes the action immediately and pendingSetup stays empty. Signatures and the default title do not change, so the existing call sites should compile as they are. The header comment does have to change, because its statements that init() must run first and that earlier calls do nothing become false.

A test needs an Activity, so it probably belongs with instrumented or Robolectric tests. It should set the title, content and both listeners before init() and check the two text views and a click on each button. It should also check that show() alone leaves a dialog showing with the title set earlier, that the later of two titles wins, and that a second init() does not bring back the earlier texts. Finally, it should check that setLeftListener on a showing dialog still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a center dialog from the dialog_center layout, sized to the full screen and not closed by
- * touches outside it, and fills in its title, content and two button actions. init() must run
- * first because it creates the AutoHideBottomUIDialog and the binding. Every other builder call
- * reaches these through safe calls, so anything called before init() does nothing.
+ * touches outside it, and fills in its title, content and two button actions. init() creates the
+ * AutoHideBottomUIDialog and the binding. A title, content or listener set before that is kept and
+ * applied by init(), and show() runs init() itself if it has not run yet. Until then the dialog
+ * getters return null.
  */
 package com.quanora.vehicle.widget.dialog
 
@@ -21,13 +22,28 @@
         @get:JvmName("mDialogProperty")
         var mDialog: AutoHideBottomUIDialog? = null
 
+        // Setup requested before init(), in call order. init() runs it once the views exist.
+        private val pendingSetup = mutableListOf<() -> Unit>()
+
+        private fun whenReady(action: () -> Unit) {
+            if (binding == null) {
+                pendingSetup.add(action)
+            } else {
+                action()
+            }
+        }
+
         fun setTitle(title: String = "温馨提示"): Builder {
-            binding?.tvTitle?.text = title
+            whenReady {
+                binding?.tvTitle?.text = title
+            }
             return this
         }
 
         fun setContent(content: String = ""): Builder {
-            binding?.tvContent?.text = content
+            whenReady {
+                binding?.tvContent?.text = content
+            }
             return this
         }
 
@@ -43,10 +59,16 @@
             mDialog?.setDialogHeight(1f)
             mDialog?.setDialogWith(1f)
             mDialog?.setCanceledOnTouchOutside(false)
+            pendingSetup.forEach { it() }
+            // Cleared so that another init() starts from a blank dialog.
+            pendingSetup.clear()
             return this
         }
 
         fun show(): Builder {
+            if (binding == null) {
+                init()
+            }
             mDialog?.show()
             return this
         }
@@ -58,16 +80,20 @@
         fun setLeftListener(listener: (Builder.() -> Unit)): Builder {
             // The listener runs on tvLeftBtn clicks via clickWithTrigger, with this Builder as
             // receiver so it can reach binding and mDialog.
-            binding?.tvLeftBtn?.clickWithTrigger {
-                listener()
+            whenReady {
+                binding?.tvLeftBtn?.clickWithTrigger {
+                    listener()
+                }
             }
             mDialog?.dismiss()
             return this
         }
 
         fun setRightListener(listener: (Builder.() -> Unit)): Builder {
-            binding?.tvRightBtn?.clickWithTrigger {
-                listener()
+            whenReady {
+                binding?.tvRightBtn?.clickWithTrigger {
+                    listener()
+                }
             }
             mDialog?.dismiss()
             return this
